Card views can only be rounded on all four corners at once. A card that sits flush against the one below it, or against the edge of the screen, needs its corners rounded on one side and square on the other, and today no subclass can ask for that. Let a card view pick a single side (top, bottom, left or right) whose corners take the radius. The choice should also apply to a radius that is already set. Cards that choose nothing must look exactly as they do now, and setRadiusCorner keeps its signature.

The base view rounds a card by giving its render view an outline provider and turning on clipping to that outline. The provider makes one round rect from 0, 0 to the view's width and height, with one radius. An Outline round rect has a single radius for all its corners, so every card that goes through setRadiusCorner gets four round corners or none. Nothing in the method lets a subclass say that only one pair should be round.

That matters for cards that touch something. When a card joins the one beneath it, round lower corners leave two notches where the background shows through. The base class is a sensible home for the choice, because a good number of card views extend AbsView and each would otherwise have to work out its own outline.

The first idea the code suggests is the viewGravity argument, which setRadiusCorner takes while the outline ignores it. I leave it alone. Callers can pass any value there today and get four round corners, and I would have to check what those values mean before acting on them. Reading it now could square off corners on cards that look right. A separate choice, with all corners as its starting value, changes nothing until a subclass makes it.

The second idea is a path with a radius per corner. Outline can hold a convex path, but clipping to an outline has long been limited to rects, circles and round rects, so on many Android versions a path would shape the shadow and leave the content square. The outline has to remain a round rect for setClipToOutline to keep working.

So I keep the round rect and push its unwanted side beyond the view. If the rect runs past the bottom edge by at least the radius, its lower corners curve entirely outside the view, and what crosses the view's bottom edge is straight. The same works for the other three sides by moving the matching edge. The overhang is the radius rounded up, since the rect takes whole pixels and the radius is a float.

Take a view of 300 by 200 with a radius of 12.5. Today the rect is 0, 0, 300, 200 and all four corners are cut. With the top side chosen it becomes 0, 0, 300, 213, so the lower curves start at 200.5, just below the last row of the view, while the upper two stay as they are. With the bottom side chosen it is 0, -13, 300, 200, and the upper curves end at -0.5. With no choice made the numbers are the same as today.

A radius that is large for the view is safe too. When a round rect is too small for its radius, the drawing code shrinks the radius to fit, and a smaller radius curves over a shorter distance. The overhang is measured from the full radius, so it always covers the curve that is really drawn. Cutting the overhang down to match would gain nothing.

A view without size needs care. Before layout, or when collapsed, a 300 by 0 view gives an empty rect, and setRoundRect turns that into an empty outline. Once the rect is stretched, the same view with the top side chosen would get 300 by 13, and with some elevation it could throw a shadow from nothing. I therefore set the outline empty when either dimension is zero, which is what such a view ends up with now.

The choice can come before or after the radius. A subclass will probably make it in its constructor, while the presenter supplies the radius later, but the other order should work as well. The provider looks up the side each time it is asked for an outline, and choosing a side calls invalidateOutline so that an outline already in place is computed afresh. The call sits behind a check that there is a render view. With no radius set, it only makes the view work out its ordinary outline again.

There is one visible cost. Elevation shadows are cast from the outline, so a card with both a chosen side and an elevation has a shadow that reaches past its square side by about the radius. For a card flush with its neighbour that is mostly hidden, and avoiding it would mean the path that clipping cannot rely on. I state it in the comment on the choice and beside the ViewCompat elevation call, where someone puzzled by the shadow is likely to look.

I make the choice protected and model it as a small enum. How a card meets its neighbours belongs to the card type, so its subclass should decide, and the contract interface need not grow. An enum also rules out meaningless numbers. Left and right are physical sides, not start and end, and the comment says so. Some cards also round their render view through helpers such as ScrollStateHelper.setViewRoundedCorner; those probably install their own outline, so the choice would not reach them, and that still has to be checked before such a card relies on it.

A test should capture the outline from the render view's provider. For 300 by 200 and 12.5 it should pin the unchanged rect when nothing is chosen, and the moved edge for each of the four sides. It should also pin an empty outline for a zero height with the top side chosen, and the new rect when the side is picked after the radius. A check on a device that the content is really clipped would complete it, since rect numbers alone do not prove that.

@@ -1,6 +1,7 @@
 /*
  * Base for card views: it holds the render view and its presenter and applies the styles the
- * presenter gives it. Corners round through an outline with clipping, elevation goes through
+ * presenter gives it. Corners round through an outline with clipping, all four of them or only
+ * those on the side a subclass picks with setRadiusSide, elevation goes through
  * ViewCompat, padding changes all sides but the bottom, and css is stored. bindCss needs both the
  * binder from initCssBinder and the render view.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Base of the card views: the card's render view, its presenter, and the styles (corners,
- * elevation, padding, css) the presenter gives it.
+ * elevation, padding, css) the presenter gives it. A subclass may limit the rounded corners to
+ * one side of the card.
  */
 public abstract class AbsView<P extends IContract.Presenter> implements IContract.View<P> {
 
@@ -28,6 +30,20 @@
     protected View renderView;
     protected Map<String, Css> cssMap;
     protected CssBinder cssBinder;
+
+    /**
+     * The side of the card whose corners are rounded. LEFT and RIGHT are the physical sides and
+     * do not follow the layout direction.
+     */
+    protected enum RadiusSide {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    private RadiusSide radiusSide = RadiusSide.ALL;
 
     public AbsView(View view) {
         this.renderView = view;
@@ -43,6 +59,19 @@
         return renderView;
     }
 
+    /**
+     * Picks the side whose corners {@link #setRadiusCorner} rounds; the other corners stay square.
+     * It may be called before or after the radius is set. With an elevation, the shadow reaches
+     * past the square side by about the radius.
+     */
+    protected void setRadiusSide(RadiusSide side) {
+        this.radiusSide = side;
+        if (renderView != null) {
+            // An outline that is already in place is asked for again with the new side.
+            renderView.invalidateOutline();
+        }
+    }
+
     @Override
     public void setRadiusCorner(int viewGravity, final float radius) {
         // A radius of zero or less, or a missing view, changes nothing and leaves any earlier
@@ -53,18 +82,46 @@
         renderView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // All four corners are rounded, using the view's size at the time the outline is
-                // asked for, so later resizes are followed.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                // The view's size and the chosen side are read at the time the outline is asked
+                // for, so later changes are followed.
+                roundOutline(view, outline, radius);
             }
         });
         renderView.setClipToOutline(true);
     }
 
+    /**
+     * An outline that clips has one radius for all corners, so the corners that stay square are
+     * pushed out of the view by stretching the rect on their side.
+     */
+    private void roundOutline(View view, Outline outline, float radius) {
+        int left = 0;
+        int top = 0;
+        int right = view.getWidth();
+        int bottom = view.getHeight();
+        if (right == 0 || bottom == 0) {
+            // Stretching would give a view without size an outline, and so a shadow.
+            outline.setEmpty();
+            return;
+        }
+        int overhang = (int) Math.ceil(radius);
+        if (radiusSide == RadiusSide.TOP) {
+            bottom += overhang;
+        } else if (radiusSide == RadiusSide.BOTTOM) {
+            top -= overhang;
+        } else if (radiusSide == RadiusSide.LEFT) {
+            right += overhang;
+        } else if (radiusSide == RadiusSide.RIGHT) {
+            left -= overhang;
+        }
+        outline.setRoundRect(left, top, right, bottom, radius);
+    }
+
     @Override
     public void setElevation(int elevation) {
         if (renderView != null) {
-            // The int value is passed to ViewCompat, which sets the view's elevation.
+            // The int value is passed to ViewCompat, which sets the view's elevation. The shadow
+            // follows the outline, including the part stretched by setRadiusSide.
             ViewCompat.setElevation(renderView, elevation);
         }
     }
